When loading the next page of notifications fails, the list has nothing to show for it. The progress row at the end can only be on or off, so after a failure it disappears and the list looks as if it has reached its end. The list should be able to end with a message supplied by the screen, and a tap on that message should let the screen try again. Starting a new load or supplying a new list replaces the message. Screens that never supply one must see no difference.

The adapter knows one thing about paging: whether a page is being loaded. That is the single boolean loadingMore, and everything after the last item follows from it. getItemCount returns items.size() plus one while it is true, and getItemViewType answers TYPE_LOADING for any position that is not below items.size(). There is no third state, so a load that ends in failure and a load that ends because nothing is left look the same once the flag goes back to false.

Take 20 items. setLoadingMore(true) inserts a row at position 20 and the count becomes 21. If the request then fails, all the screen can do here is call setLoadingMore(false), after which the count is 20 again and the last notification is the last thing on the list. The reader cannot tell that more exists, and there is nothing to tap. The notification screen does switch the row on and off and passes its list through setItems, so a failed page has no natural place to be reported inside the list.

What I want is a second kind of row in the same slot, right after the last item. It carries a text and reports a tap. I add setLoadError, which takes the text, and setOnRetryClickListener, which takes an ordinary View.OnClickListener. The retry tap needs no position, so a new listener interface would only add a type without saying anything more. The text comes from the caller because the wording, and whether it distinguishes being offline from a server error, belongs to the screen; the adapter would otherwise have to pick one sentence for every cause.

I considered turning the boolean into one state value with three settings and a single setter. That would be tidy inside, but setLoadingMore is already called with true and false and has to keep working, so the old method would stay as a wrapper anyway. A nullable loadError next to loadingMore is smaller: null means no failure, and the text itself is the state. The price is an invariant, that the two are never both set, and I keep it by having each setter clear the other's field when it takes over the slot.

The notifications are where this can go wrong, because RecyclerView needs the announced changes to agree with getItemCount. If the slot is already taken, swapping one row for the other leaves the count alone, so it has to be announced as a change at items.size() and not as an insertion. With 20 items and the failure text showing, the count is 21. setLoadingMore(true) must leave it at 21, so the new branch clears loadError and calls notifyItemChanged(20). Falling through to notifyItemInserted there would announce a twenty-second row that does not exist.

setLoadError mirrors that. From loading, it sets loadingMore to false, stores the text and reports a change at position 20. From an empty slot, it reports an insertion at 20 and the count goes from 20 to 21. Given null, it removes the failure row if there is one and otherwise does nothing, which also means that clearing an absent failure cannot take away a loading row that is in progress.

The order of the calls should not matter to the screen. A typical failure path probably calls setLoadingMore(false) first and reports the error afterwards: the loading row goes, then the text row comes. If it does so the other way round, setLoadError has already put loadingMore to false, so the later setLoadingMore(false) meets the existing equality check and returns early, and the text stays. Both orders end with 21 rows and the message at position 20.

A new list is a different matter. setItems replaces all the elements and calls notifyDataSetChanged, so if an earlier failure survived it, a freshly loaded list would still end with an outdated complaint. I clear loadError there, ahead of the existing notification, which covers the missing row without another call. The loading flag is not touched by setItems today and I leave it that way. The consequence for a caller is that an error meant to accompany a new list has to be set after setItems, and the comment on setLoadError says that the list replaces it.

For the view I build an AppCompatTextView in code, in the same spirit as the ProgressBar that onCreateViewHolder constructs for the loading row. A layout resource would mean a second file for one centred line of text. Full width matches the progress row, and 16dp of padding converted through the display density gives a comfortable tap target. It gets its own holder class so that onBindViewHolder can recognise it with instanceof, the way it already recognises item rows, and the branch has to return before the item code, since items.get(20) on 20 items would throw.

The tap needs one guard. When the retry listener calls setLoadingMore(true), the text row is only replaced at the next layout, so a quick second tap may still land on the old view and start the same page twice. By then loadError is already null, so the click handler checks it and passes a tap on only while the failure still stands. This protects only if the listener switches loading on synchronously; a screen that waits before doing so has to guard itself. With no retry listener set, a tap does nothing.

The failure row counts in getItemCount exactly as the loading row does. The screen compares that count with zero and also uses it as the length of a range to refresh. The refresh is harmless, because rebinding the text row sets the same text again. The comparison deserves a look when the screen starts to use the new method: an empty list with a failure text has a count of 1, just as an empty list with the loading row has now. I keep the two kinds consistent instead of giving one of them a special count.

Until something calls setLoadError, loadError is null throughout. Then the new branch in setLoadingMore is never taken, getItemViewType still gives TYPE_LOADING past the items, and hasExtraRow reduces to loadingMore. That is why I test for the failure in getItemViewType and let loading remain the fallback. The opening comment and the one about positions past the items both say that the extra row is always the loading row, so they change too.

A test should register a data observer and pin the transitions with 20 items: empty to failed is an insertion at 20, failed to loading and loading to failed are changes at 20 with a count of 21, and failed to null is a removal at 20. It should also check that setLoadingMore(false) after a failure keeps the text, that setLoadError(null) during loading keeps the progress row, and that setItems drops the failure. For the tap, clicking the bound row twice with a listener that calls setLoadingMore(true) should reach that listener once.

@@ -1,8 +1,10 @@
 /*
- * Shows a copy of the notification list, followed by one extra loading row while
- * setLoadingMore(true) is in effect. getItemCount adds that row to the count and getItemViewType
- * gives it the loading type by position. onCreateViewHolder makes it a bare full-width
- * ProgressBar, which onBindViewHolder leaves alone. Item rows get their texts and read-state
+ * Shows a copy of the notification list, followed by at most one extra row: a loading row while
+ * setLoadingMore(true) is in effect, or the text given to setLoadError after a failed load.
+ * getItemCount adds that row to the count and getItemViewType gives it its type by position.
+ * onCreateViewHolder makes the loading row a bare full-width ProgressBar, which onBindViewHolder
+ * leaves alone. A tap on the error row goes to the listener set with setOnRetryClickListener.
+ * Item rows get their texts and read-state
  * styling through ToolbarHelper.applyReadState with the app theme colour. A tap reports the row's
  * current adapter position to the listener set with setOnItemClickListener.
  */
@@ -37,6 +39,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_ERROR = 2;
 
     private final Context context;
     /**
@@ -45,7 +48,10 @@
      */
     private final List<NewNotificationData> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private View.OnClickListener retryListener;
     private boolean loadingMore;
+    /** The text of the error row, or null without one. Never set while loadingMore is true. */
+    private CharSequence loadError;
 
     public NewNotificationAdapter(Context context, List<NewNotificationData> items) {
         this.context = context;
@@ -55,6 +61,8 @@
     public void setItems(List<NewNotificationData> newItems) {
         items.clear();
         items.addAll(newItems);
+        // A failure reported for the previous list says nothing about the new one.
+        loadError = null;
         notifyDataSetChanged();
     }
 
@@ -65,7 +73,12 @@
             return;
         }
         this.loadingMore = loadingMore;
-        if (loadingMore) {
+        if (loadingMore && loadError != null) {
+            // The error row already sits after the last item, so it becomes the loading row in
+            // place and the count stays the same.
+            loadError = null;
+            notifyItemChanged(items.size());
+        } else if (loadingMore) {
             // The loading row sits right after the last item, so its position equals items.size();
             // with 20 items it is inserted or removed at position 20.
             notifyItemInserted(items.size());
@@ -76,6 +89,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the list with a row showing the given text, in place of the loading row if there is
+     * one. The row stays until null is passed, loading starts again or setItems replaces the list.
+     */
+    public void setLoadError(CharSequence message) {
+        if (message == null) {
+            if (loadError != null) {
+                loadError = null;
+                notifyItemRemoved(items.size());
+            }
+            return;
+        }
+        boolean replacesRow = hasExtraRow();
+        loadingMore = false;
+        loadError = message;
+        if (replacesRow) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasExtraRow() {
+        return loadingMore || loadError != null;
+    }
+
+    static class LoadErrorHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView message;
+
+        LoadErrorHolder(AppCompatTextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,13 +146,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the items is the loading row; with 20 items and loading on, position
-        // 20 gets TYPE_LOADING.
-        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+        // Any position past the items is the extra row; with 20 items and loading on, position
+        // 20 gets TYPE_LOADING, and after a failed load it gets TYPE_LOAD_ERROR.
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        return loadError != null ? TYPE_LOAD_ERROR : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_ERROR) {
+            AppCompatTextView message = new AppCompatTextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new LoadErrorHolder(message);
+        }
         if (viewType == TYPE_LOADING) {
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +175,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadErrorHolder) {
+            ((LoadErrorHolder) holder).message.setText(loadError);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the loading row replaces this one; by then
+                    // loadError is null and the tap is dropped.
+                    if (retryListener != null && loadError != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
         // The loading row's holder has no views to fill, so binding stops here.
         if (!(holder instanceof ItemHolder)) {
             return;
@@ -140,6 +217,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (loadingMore ? 1 : 0);
+        return items.size() + (hasExtraRow() ? 1 : 0);
     }
 }
